The region picker cannot step back. Once a province is picked, the dialog moves straight to that province's cities, and the same happens from city to district. If the user tapped the wrong entry, or lands on a level that turns out to be empty, the only way out is Cancel. Cancel wipes the region codes and the area text, so the user has to start the whole walk again. From the second level on, each region dialog should offer a way back to the level above. Stepping back should undo only the last pick and keep the earlier ones.

Today a region walk starts in the area click handler. It creates fresh area_name and area_code buffers, sets num to 0 and calls showDialog("1"). showDialog queries the settree table for rows whose NodeParentID is the given id. It lists them and builds an AlertDialog titled titles[num] whose only button is Cancel. A tap at position 30 or below increments num. At levels 1 and 2 that tap stores the code in province or city, appends the name with "-" and the code with ";", dismisses the dialog and calls showDialog with the tapped code. At level 3 it stores area1, finishes the buffers and writes the joined name into the area text.

Nothing in this flow remembers which list a dialog came from. showDialog receives the parent id as a parameter and never keeps it. The buffers only grow during a walk. So there is no way to redisplay the previous level, and Cancel is the only escape. Cancel sets province, city and area1 to "" and clears the area text, so a wrong tap costs the user their whole previous region as well as the walk.

There is a second case where this hurts. If a parent has no children in the table, the cursor is empty. moveToFirst fails, isLast is false, and the first getInt inside the loop throws. The catch swallows it and the dialog opens with an empty list. The user then sees a title such as "请选择区/县" over nothing, and the only button is the one that erases everything. A step back gives a non-destructive way out of that dead end.

Here is what I plan. For every level of the current walk, showDialog records three things at its start, indexed by num: the parent id it was called with, the length of area_name, and the length of area_code. These lengths are taken before anything is picked on that level. When the dialog is built and num is greater than 0, it gets a negative button labelled "返回上一级". Its handler dismisses the dialog and calls a new private method, stepBack. That method decrements num and cuts both buffers back to the lengths recorded for that level. It then calls showDialog with the parent id recorded for that level. Because showDialog records at index num again, it writes the same values back, so repeated back and forth stays consistent.

Here is an example. The user picks a province with code 11 at level 0. num becomes 1, area_name holds the name followed by "-", area_code holds "11;", province is "11", and the level-1 dialog is open with the city prompt. Today, to choose another province, the user must Cancel. province, city and area1 become "", the area field goes blank, and the walk restarts from scratch. With the change, the user taps back. num returns to 0, both buffers are cut to length 0 (the marks recorded when showDialog("1") ran), and the dialog for parent "1" reopens titled "请选择省/自治区". Picking the right province then continues exactly as a fresh walk would.

A deeper example: province 11 then city 1101 have been picked and the district dialog is open with num at 2. area_code reads "11;1101;". A back tap sets num to 1 and cuts area_code to "11;", the length recorded when the city level opened. It reopens the list under "11", so the province pick survives and only the city pick is undone.

The codes matter too. The pick on a level writes province (level 0) or city (level 1) immediately, while the area text only changes when the walk completes. If the user steps back and then leaves the dialog some other way, a stale code from the undone pick would be posted next to an area text that never showed it. So the area click now remembers province and city in walkProvince and walkCity before the walk resets anything. stepBack restores province when it returns to level 0, and city when it returns to level 1. area1 needs no handling, because it is only written on the final pick, which ends the walk without opening another dialog. If the user picks again after stepping back, the pick overwrites the restored value as it does today.

I considered another route: rebuild the parent id from area_code by splitting on ";" instead of keeping an array. It would work for the codes, but the names are joined with "-", and the names come from decoded blobs with every "T" stripped. A region name containing "-" would make splitting unreliable. Recording lengths and ids at the moment each level opens does not depend on the content at all, and it costs three small arrays of size 3. That size matches titles, and num is already required to be 0 to 2 whenever a dialog is built, so the indexes stay in range.

I also considered putting the back action on the dialog's cancel (hardware back) instead of a button. That would silently change what the system back key does today, which is simply to dismiss. An explicit button only appears where it makes sense. At level 0 there is no level above, so the button is left off there, and that dialog looks the same as it does now.

The position > 30 branch does not change num and finishes the walk on the spot, so stepping back never interacts with it. Cancel keeps its current meaning on every level, because I only add a button and leave the positive one untouched. The top-of-file description and the new fields get comments so the shared walk state stays documented. The area click comment gains a sentence about the remembered codes.

To build the dialog conditionally, the builder chain is split: the builder is kept in a local variable, the negative button is attached only when num > 0, and create and show follow. The title, the view, the Cancel handler and setInverseBackgroundForced stay the same. Each showDialog call still opens and closes the database for its own query, so going back costs one query, just like going forward.

A test should walk province, city and then back. It should check that num is 1, that area_code equals the province code followed by ";", and that the dialog lists the children of that province. A second back should leave both buffers empty and province equal to its value before the walk. Another case should pick a district after going back and forth, and check that the area text and the joined codes contain only the final choices, for example "p;c;a". Cancel should still clear all three codes and the area text from any level, and the level-0 dialog should still have Cancel as its only button.

Nothing a caller sees changes. HomeActivity and RegisterActivity start the screen by class as before. The posted parameters, their keys and the preferences entry are untouched. The only visible difference is the extra button on the second and third region dialogs.

@@ -2,7 +2,8 @@
  * Shows a profile form filled in from the logged-in user held in MyApplication, lets the user pick
  * sex, birthday, nationality and a region, checks the input and posts it to the server. The region
  * is chosen by walking a local SQLite tree table through repeated showDialog calls, which share
- * num, area_name, area_code, province, city and area1. Saving starts from the save button or from
+ * num, area_name, area_code, province, city and area1; from the second level on, each dialog can
+ * also step back to the level above. Saving starts from the save button or from
  * the title popup menu, and both lead to personaldtailsPost. When the server's reply is not "0",
  * personaldtailsPost reloads the login from it, stores the raw reply in the "user" preferences and
  * closes the screen.
@@ -88,6 +89,19 @@
 	 */
 	private StringBuffer area_name = null;
 	private StringBuffer area_code = null;
+	/**
+	 * For each level of the current walk, the parent id its dialog was opened with and the lengths
+	 * of area_name and area_code before anything was picked on it; stepBack uses them to reopen the
+	 * level above.
+	 */
+	private String[] parentIds = new String[3];
+	private int[] nameMarks = new int[3];
+	private int[] codeMarks = new int[3];
+	/**
+	 * province and city as they were when the current walk started, restored when a step back
+	 * undoes the pick that had changed them.
+	 */
+	private String walkProvince, walkCity;
 	/**
 	 * Holds the joined codes once a third level is picked, for example "11;1101;110101".
 	 */
@@ -347,7 +361,10 @@
 			break;
 		case R.id.area:
 			// A new walk starts from fresh buffers and level 0, with "1" as the parent id of the
-			// top-level rows.
+			// top-level rows. The codes held now are remembered so that a step back can put them
+			// back.
+			walkProvince = province;
+			walkCity = city;
 			area_name = new StringBuffer();
 			area_code = new StringBuffer();
 			num = 0;
@@ -414,6 +431,10 @@
 	 * 弹出对话框
 	 */
 	private void showDialog(String id) {
+		// Records where this level starts so that a step back from the level below can return here.
+		parentIds[num] = id;
+		nameMarks[num] = area_name.length();
+		codeMarks[num] = area_code.length();
 		// Each call opens the database, reads the rows whose parent is the given id and closes the
 		// database again before building the list.
 		View view = getLayoutInflater().inflate(R.layout.area_dialog, null);
@@ -499,8 +520,9 @@
 		});
 		// The title comes from titles[num], so each deeper dialog shows the next prompt. Cancel
 		// clears every region code and the area text, while num and the buffers stay as they are
-		// until the next area click.
-		alertdialog = new AlertDialog.Builder(this)
+		// until the next area click. From the second level on, a back button reopens the level
+		// above and undoes only the pick made there.
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
 				.setTitle(titles[num])
 				.setView(view)
 				.setPositiveButton(getResources().getString(R.string.cancle),
@@ -512,8 +534,34 @@
 								area.setText("");
 								dialog.dismiss();
 							}
-						}).setInverseBackgroundForced(true).create();
+						}).setInverseBackgroundForced(true);
+		if (num > 0) {
+			dialogBuilder.setNegativeButton("返回上一级", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					stepBack();
+				}
+			});
+		}
+		alertdialog = dialogBuilder.create();
 		alertdialog.show();
+	}
+
+	/**
+	 * 返回上一级
+	 */
+	private void stepBack() {
+		// Undoes the pick made on the level above: both buffers are cut back to their length before
+		// that pick, and the code it set returns to its value from before the walk.
+		num -= 1;
+		area_name.setLength(nameMarks[num]);
+		area_code.setLength(codeMarks[num]);
+		if (num == 0) {
+			province = walkProvince;
+		} else if (num == 1) {
+			city = walkCity;
+		}
+		showDialog(parentIds[num]);
 	}
 
 	/**
